The drum screen's touch tests can only build events in which each finger's pointer ID equals its index. A real device breaks that as soon as an earlier finger lifts while another stays down: the remaining finger moves to a lower index but keeps its ID. No test covers a finger lifting on its own with a pointer-up event either. So nothing would catch the screen mixing up fingers, for example replaying a pad that a held finger has already struck. The tests should be able to send events with chosen pointer IDs and should cover that sequence.

Today the touch helper takes an action, one shared pressure and a list of points, and it sets each finger's pointer ID to its loop index. Its own comment says so: in these events the index and the ID always coincide. Every multi-finger event the tests send therefore has finger 0 at index 0 and finger 1 at index 1. The pads test even stops short of sending the snare finger's own lift, and ends the gesture with a single ACTION_UP that clears everything.

Real input is different. If two fingers are down and the first one lifts, the device sends ACTION_POINTER_UP for index 0. The next ACTION_MOVE reports the remaining finger alone, at index 0, still carrying ID 1. A screen that keeps its "already struck" state per pointer index instead of per pointer ID would treat that finger as fresh. It would strike the snare a second time while the finger never left it. The present helper cannot build such an event at all, so that whole class of fault goes untested.

The smallest change that opens this up is an overload of the touch helper that also takes an int array of pointer IDs, one per point. The existing three-argument form stays, with the same signature. It only fills an ID array with 0, 1, ... and delegates, so every current call, including the pads test and any other call that relies on IDs matching indices, builds exactly the event it builds today. Overload resolution is unambiguous: a call passing float arrays after the pressure can only match the old form, and one passing an int array first can only match the new one. The helper is private, so nothing outside this class depends on it.

I also want a small helper that packs a pointer index into an action, because the new test needs several pointer actions. The pads test already writes the packing out by hand as ACTION_POINTER_DOWN with 1 shifted by ACTION_POINTER_INDEX_SHIFT. That line moves to the helper, which yields the same int. For example, ACTION_POINTER_DOWN (5) with index 1 still gives 0x105, and ACTION_POINTER_UP (6) with index 0 gives plain 6. So the pads test sends the very same event and keeps all its checks.

I considered letting each finger carry its own pressure instead. But which pointer's pressure the screen reads on a pointer-down is not pinned by anything here, and a test built on that guess would assert behaviour I am only assuming. Pointer identity is the firmer ground. The existing test already establishes that a finger which has struck does not strike again until it is lifted. The new test simply asks that "a finger" means a pointer ID, as the platform defines it.

The new test runs one realistic gesture. Finger 0 goes down on the bass drum and finger 1 on the snare. Finger 0 lifts with ACTION_POINTER_UP at index 0, and then a move reports only ID 1, at index 0, on the snare. At that point the snare must have played once and the bass drum once. Under index-based tracking that move would find index 0 cleared and play the snare a second time, so the count of one is exactly what pins the behaviour. Next a new finger lands on the bass drum. The device reuses ID 0 and places it at index 0, ahead of finger 1, with ACTION_POINTER_DOWN at index 0. The bass drum reaches two playbacks and the snare stays at one. Finger 1 then lifts with ACTION_POINTER_UP at index 1, and the last finger lifts with ACTION_UP. Neither lift plays anything, so the counts stay at two and one.

A few edge cases need care in the event shapes. The pointer-up event still lists the lifting finger, as the platform does, so that event carries both points with IDs 0 and 1. The final ACTION_UP carries one finger with ID 0, so the default form fits it. I use pressure 1 throughout, because volume is already covered elsewhere; only the counts matter here. The ID array and the points must have the same length. That holds in every call I write, and the loop indexes both arrays with the same counter.

One comment in the helper becomes false for the new form: the claim that IDs coincide with indices. I keep it on the old overload, where it stays true, and document the new overload as the one for events after an earlier finger has lifted. The header comment at the top of the class describes the events as hand-built multi-finger events. I extend it to say that their pointer IDs can differ from their indices, as on a device.

Nothing else has to change. The pad centres, the played-sounds lookup through the sound pool shadow and the launch path are reused as they are. The shared static helpers other test classes call, such as launch, registerMedia, pads, song and color, are untouched. If the screen probably already tracks fingers by ID, the new test passes and guards that from now on. If it does not, the test names the exact sequence that breaks it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the drum screen, driven as a device would drive it. The screen is launched
  * through the package manager's launch intent with window focus and touched with hand-built
- * multi-finger events at the centres of pad buttons. Results are checked through the shadows of
+ * multi-finger events at the centres of pad buttons, whose pointer IDs can differ from their
+ * indices as they do on a device. Results are checked through the shadows of
  * the SoundPool and MediaPlayer that SoundManager holds privately. Time is advanced by idling the
  * main looper, which runs the splash fade and its end listener. The static helpers here are shared
  * with EditionsTest and SettingActivityTest.
@@ -121,12 +122,23 @@
 	private static MotionEvent touch(int action, float pressure, float[]... points) {
 		// Each finger gets a pointer ID equal to its index (0, 1, ...), so in these events the
 		// index and the ID always coincide.
+		final int[] ids = new int[points.length];
+		for (int i = 0; i < ids.length; i++) ids[i] = i;
+		return touch(action, pressure, ids, points);
+	}
+
+	/**
+	 * One touch event with a chosen pointer ID for each finger, as a device sends once an earlier
+	 * finger has lifted and the remaining ones have moved down to lower indices. There is one ID
+	 * per point, in the same order.
+	 */
+	private static MotionEvent touch(int action, float pressure, int[] ids, float[]... points) {
 		final int count = points.length;
 		final MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		final MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = points[i][0];
@@ -143,6 +155,12 @@
 				InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
 
+	/** A pointer action for the finger at the given index, packed as a device packs it. */
+	private static int pointerAction(int action, int index) {
+		// For example, ACTION_POINTER_DOWN for index 1 gives 0x105.
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	/** The middle of a pad button, in window coordinates. */
 	private float[] pad(int viewId) {
 		final View button = activity.findViewById(viewId);
@@ -230,8 +248,8 @@
 		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1f, bassDrum));
 		// Index 1 is packed into the action's pointer index bits, marking the second finger, with
 		// pressure 0.1 on the snare, as the one that went down.
-		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN
-				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0.1f, bassDrum, snare));
+		activity.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 0.1f,
+				bassDrum, snare));
 		// The first finger slides onto the low tom while still down.
 		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 1f, pad(ViewIds.padButton3), snare));
 		// The up carries only the first finger; the snare finger's own lift is never sent, and the
@@ -251,6 +269,38 @@
 		// Once lifted, the same finger plays again.
 		hit(ViewIds.padButton3, 1f);
 		assertEquals(1, played(SoundIds.lowTom).size());
+	}
+
+	@Test
+	public void pads_followFingersByIdAfterAnEarlierFingerLifts() throws Exception {
+		start();
+		final float[] bassDrum = pad(ViewIds.padButton2);
+		final float[] snare = pad(ViewIds.padButton1);
+		final int[] both = { 0, 1 };
+		// Finger 0 strikes the bass drum, then finger 1 strikes the snare.
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1f, bassDrum));
+		activity.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 1f, bassDrum, snare));
+		// Finger 0 lifts on its own while finger 1 stays on the snare.
+		activity.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), 1f, bassDrum, snare));
+		// From now on finger 1 is reported alone at index 0, still with ID 1, so it is the finger
+		// that already struck the snare and must not strike it again.
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 1f, new int[] { 1 }, snare));
+		assertEquals(1, played(SoundIds.snare).size());
+		assertEquals(1, played(SoundIds.bassDrum).size());
+
+		// A new finger lands on the bass drum; the device reuses ID 0 and puts it at index 0,
+		// ahead of finger 1.
+		activity.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 0), 1f, both, bassDrum,
+				snare));
+		assertEquals(2, played(SoundIds.bassDrum).size());
+		assertEquals(1, played(SoundIds.snare).size());
+
+		// Finger 1 lifts, then finger 0 lifts last; nothing plays on the way up.
+		activity.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 1f, both, bassDrum,
+				snare));
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1f, bassDrum));
+		assertEquals(2, played(SoundIds.bassDrum).size());
+		assertEquals(1, played(SoundIds.snare).size());
 	}
 
 	@Test
